The search screen always shows the same hot-word tags, whatever the user types into the search box. Typing a few letters does nothing to the tags, so the hot words never help the user finish a query. Words from pages fetched earlier by pull-to-refresh are also gone for good, because each page replaces the previous one. While the box holds text, the tags should narrow to hot words containing that text, ignoring case, with the typed part shown in bold. The matching should cover every distinct word fetched so far, not only the latest page. With the box empty, the screen should behave exactly as it does now.

Today the activity keeps a single list, `hotWordsBeen`, and uses it for three jobs. It holds the words of the latest page, it backs the `TagAdapter`, and the tag click listener indexes into it. When a response arrives, `success` checks for a missing or empty list and only resets `page`. Otherwise it clears `hotWordsBeen`, copies the new page in and either creates the adapter or calls `notifyDataChanged`. Nothing in the class reacts to the text in `topbarTvTitle` until the user presses Enter or the right button, and then `search()` reads it. The tag area and the input box are never connected. Because every non-empty page replaces the list, a word seen two refreshes ago cannot be reached again until the pages cycle back to it.

The root cause is that one list is trying to be both "what the server sent last" and "what is on screen". Filtering needs these to differ. I split them into three lists. `latestPageWords` holds the most recent non-empty page in server order, and it is exactly what is shown today when the box is empty. `allLoadedWords` holds every distinct word seen since the screen opened, in first-seen order, and typed text is matched against it. `hotWordsBeen` keeps its name and stays the one list the adapter is built on and the one the tag listener indexes. It now holds whatever is currently displayed.

Keeping `hotWordsBeen` as the adapter's list matters for the tag click. The listener calls `hotWordsBeen.get(position)`. As long as the adapter is built over that same list and the list is changed only in place before `notifyDataChanged`, the tapped tag and the word passed to `SearchResultActivity` still match after filtering. I considered building a fresh `TagAdapter` for every filter result and calling `setAdapter` each time. That would mean an inflation setup per keystroke and a risk of the listener reading a list the adapter no longer uses. Keeping one adapter over one mutable list is what the file already does, and I stay with it.

Deduplication uses a `HashSet` of the word strings. `loadedWordKeys.add(bean.word)` returns false for a word already seen, and only new words go into `allLoadedWords`. The first bean seen for a word is kept, and later pages that repeat it add nothing. Beans whose `word` is null are skipped for matching, since they cannot contain any text. They still go into `latestPageWords`, so the unfiltered view shows the same tags it shows today.

The display logic moves into one method, `showMatchingWords`. It reads the trimmed text from `topbarTvTitle`, as `search()` does. It rebuilds `hotWordsBeen` from `latestPageWords` when the text is empty, and otherwise from the entries of `allLoadedWords` whose lowercased word contains the lowercased query. It then records the query used and either creates the adapter or asks it to redraw. The adapter-creation code moves here from `success` unchanged, apart from how the text is set. That includes inflating `tag_search_hot_word` into `idFlowlayout` with attach false, and the existing debug prints. The adapter is still created only once there is something to show. If the list is empty and the adapter is still null, the method returns without touching the flow layout, the same as today before the first non-empty page.

Two events call `showMatchingWords`: a new non-empty page in `success`, and every text change in the search box through a `TextWatcher` registered in `processLogic`. Only `afterTextChanged` does work, and the other two callbacks stay empty. Calling it from `success` means that text typed before the first response arrives is respected as soon as words come in. A refresh while the box holds text likewise re-filters against the enlarged set instead of dumping the raw new page over the filtered view.

For the bold part I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first case-insensitive occurrence of the query. I chose bold over a colour because the file has no colour resource it already refers to, and bold reads clearly on any tag background. The span is computed from `shownQuery`, the query the current list was filtered with, and not from the live text. This keeps a tag from being highlighted with a query it was not matched by. That could happen if the flow layout inflated views later than the filter ran.

One subtle edge case is lowercasing. For a few characters, lowercasing changes the string length, so an index found in the lowered word might not line up with the original. I guard this by returning the plain word when `start` is negative or `start + shownQuery.length()` would run past the end of the word. The tag then shows unbolded rather than crashing. Matching and highlighting both use `Locale.getDefault()`, so a word that passes the filter normally also finds its span.

Here is a concrete case. Say the latest page is "Tea", "Green tea", "Coffee" and the user types "tea". Under the present code all three tags stay on screen and none is emphasised. Under the new code the tags are "Tea" with all three letters bold, then "Green tea" with "tea" bold, and "Coffee" is hidden. Tapping the second tag passes "Green tea" as the `word` extra, because position 1 of the filtered `hotWordsBeen` is that bean. Clearing the box brings back all three tags of the latest page, in server order.

A second case shows the accumulation. Page 1 held "Milk tea" and the user pulls to refresh. Page 2 comes back with "Coffee" and "Juice" only, which is shorter than `pageSize` of 30, so `page` goes to 0 as before. With the box empty the screen shows "Coffee" and "Juice", exactly as now. Typing "milk" today changes nothing and "Milk tea" is unreachable. With the new lines the tag area shows "Milk tea" with "Milk" in bold, because it is still in `allLoadedWords`.

When the query matches nothing, `hotWordsBeen` ends up empty and `notifyDataChanged` is called on the existing adapter. The flow layout then probably removes all tags, which is what the user should see. This still has to be checked against how `TagFlowLayout` handles an empty adapter, but it already handles a change in size, since every page can differ in length. The empty-response branch keeps its behaviour. It resets `page` and touches none of the lists, so the tags shown stay. I update its comment so it no longer speaks only of `hotWordsBeen`.

Paging itself is untouched. The refresh listener still raises `page`, and `success` still resets it to 0 on an empty or short page. The request body is still the same JSON string in the `json` parameter, so nothing changes on the server side. `search()`, the Enter-key handling and the back button are unchanged. `HomeFragment` starts this activity with a plain intent, and the test starts it without extras, so nothing they rely on moves. I also correct the class comment, the comment on the tag listener and the comment claiming only the latest page is ever shown, because those are no longer accurate once filtering exists.

A test should pin several things. With an empty box, the tags equal the latest page in order. Typing a substring in a different case narrows the tags to matching words from every page loaded so far, without duplicates. Tapping a filtered tag sends that tag's word. Clearing the text restores the latest page. Text typed before the first response is applied when the response arrives.

@@ -2,15 +2,23 @@
  * Search screen that shows hot search words as tappable tags and opens SearchResultActivity with a
  * word taken from a tapped tag or from the typed text. findViewById fills the view fields through
  * ButterKnife.bind, and the listeners and the first load use those fields. processLogic hides the
- * keyboard, loads the first page of hot words and sets up the refresh, tag and Enter-key
+ * keyboard, loads the first page of hot words and sets up the refresh, tag, text and Enter-key
  * listeners. The page counter is shared: the refresh listener raises it, and the success callback
  * in initData sets it back to 0 when a page is empty or short.
+ * While the search box holds text, the tags narrow to the hot words fetched so far that contain
+ * it (ignoring case), with the matching part in bold. With an empty box the latest page is shown.
  */
 package com.midedex.xuheapp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,7 +50,10 @@
 import com.midedex.xuheapp.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
 
@@ -64,7 +75,30 @@
     int page = 1;
     int pageSize = 30;
 
+    /**
+     * The words currently shown as tags. The adapter is built on this list and the tag listener
+     * indexes it, so it is only ever changed in place.
+     */
     private List<HotWordsBean> hotWordsBeen = new ArrayList<>();
+
+    /**
+     * Words of the latest non-empty page, in server order. These are the tags shown while the
+     * search box is empty.
+     */
+    private List<HotWordsBean> latestPageWords = new ArrayList<>();
+
+    /**
+     * Every distinct word fetched since the screen opened, in the order first seen. Typed text is
+     * matched against this list so that words from earlier pages can still be found.
+     */
+    private List<HotWordsBean> allLoadedWords = new ArrayList<>();
+
+    private Set<String> loadedWordKeys = new HashSet<>();
+
+    /**
+     * The trimmed query hotWordsBeen was last filtered with; empty when the latest page is shown.
+     */
+    private String shownQuery = "";
 
     private TagAdapter<HotWordsBean> adapter;
 
@@ -119,11 +153,28 @@
                 Intent intent = new Intent();
                 intent.setClass(context, SearchResultActivity.class);
                 intent.putExtra("isShowSearch", true);
-                // The position indexes hotWordsBeen, the same list the adapter was built on, so
-                // the tapped tag and the word passed on match.
+                // The position indexes hotWordsBeen, the same list the adapter was built on and
+                // the one filtering changes in place, so the tapped tag and the word passed on
+                // match even while the tags are narrowed by the typed text.
                 intent.putExtra("word", hotWordsBeen.get(position).word);
                 startActivity(intent);
                 return false;
+            }
+        });
+
+        topbarTvTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change of the typed text narrows (or restores) the tags right away.
+                showMatchingWords();
             }
         });
 
@@ -154,7 +205,7 @@
             protected void success(String result) {
                 HotWordsResponseBean hotWordsResponseBean = JSONObject.parseObject(result, HotWordsResponseBean.class);
                 // A missing or empty list only resets page. The tags already shown stay, because
-                // hotWordsBeen is not cleared on this branch.
+                // none of the word lists is touched on this branch.
                 if (hotWordsResponseBean.data == null || hotWordsResponseBean.data.hotword == null ||
                         hotWordsResponseBean.data.hotword.size() == 0) {
                     page = 0;
@@ -164,35 +215,87 @@
                     if (hotWordsResponseBean.data.hotword.size() < pageSize) {
                         page = 0;
                     }
-                    // Each non-empty page replaces the tags rather than adding to them, so only
-                    // the latest page is ever shown.
-                    hotWordsBeen.clear();
-                    hotWordsBeen.addAll(hotWordsResponseBean.data.hotword);
-                    // The adapter is created once, on the first non-empty response, over
-                    // hotWordsBeen. Later responses change that same list in place and only ask
-                    // the adapter to redraw.
-                    if (adapter == null) {
-                        System.out.println("11111111111");
-                        adapter = new TagAdapter<HotWordsBean>(hotWordsBeen) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, HotWordsBean hotWordsBean) {
-                                // Passing the flow layout as parent with attach false gives the
-                                // tag its layout params without adding it; the adapter's caller
-                                // places the returned view.
-                                View view = LayoutInflater.from(context).inflate(R.layout.tag_search_hot_word, idFlowlayout, false);
-                                TextView tv = (TextView) view.findViewById(R.id.tv);
-                                System.out.println(hotWordsBean.word);
-                                tv.setText(hotWordsBean.word);
-                                return view;
-                            }
-                        };
-                        idFlowlayout.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataChanged();
+                    // Each non-empty page replaces the latest page rather than adding to it, so
+                    // with an empty search box only the latest page is shown.
+                    latestPageWords.clear();
+                    latestPageWords.addAll(hotWordsResponseBean.data.hotword);
+                    // New words are also remembered once each, so typed text can match words
+                    // from earlier pages too.
+                    for (HotWordsBean bean : hotWordsResponseBean.data.hotword) {
+                        if (bean.word != null && loadedWordKeys.add(bean.word)) {
+                            allLoadedWords.add(bean);
+                        }
                     }
+                    // Text typed before or during the load is applied to the new words.
+                    showMatchingWords();
                 }
             }
         });
+    }
+
+    /**
+     * Fills hotWordsBeen with the latest page when the search box is empty, or else with every
+     * fetched word containing the trimmed text, ignoring case, and redraws the tags.
+     */
+    private void showMatchingWords() {
+        String query = topbarTvTitle.getText().toString().trim();
+        hotWordsBeen.clear();
+        if (TextUtils.isEmpty(query)) {
+            hotWordsBeen.addAll(latestPageWords);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            for (HotWordsBean bean : allLoadedWords) {
+                if (bean.word != null && bean.word.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    hotWordsBeen.add(bean);
+                }
+            }
+        }
+        shownQuery = query;
+        // The adapter is created once, the first time there is a word to show, over
+        // hotWordsBeen. Later calls change that same list in place and only ask the adapter to
+        // redraw, including when nothing matches and the list is empty.
+        if (adapter == null) {
+            if (hotWordsBeen.isEmpty()) {
+                return;
+            }
+            System.out.println("11111111111");
+            adapter = new TagAdapter<HotWordsBean>(hotWordsBeen) {
+                @Override
+                public View getView(FlowLayout parent, int position, HotWordsBean hotWordsBean) {
+                    // Passing the flow layout as parent with attach false gives the
+                    // tag its layout params without adding it; the adapter's caller
+                    // places the returned view.
+                    View view = LayoutInflater.from(context).inflate(R.layout.tag_search_hot_word, idFlowlayout, false);
+                    TextView tv = (TextView) view.findViewById(R.id.tv);
+                    System.out.println(hotWordsBean.word);
+                    tv.setText(highlightQuery(hotWordsBean.word));
+                    return view;
+                }
+            };
+            idFlowlayout.setAdapter(adapter);
+        } else {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the word with the first case-insensitive occurrence of the shown query in bold, or
+     * the plain word when there is no query or the match cannot be placed in the word.
+     */
+    private CharSequence highlightQuery(String word) {
+        if (word == null || TextUtils.isEmpty(shownQuery)) {
+            return word;
+        }
+        int start = word.toLowerCase(Locale.getDefault()).indexOf(shownQuery.toLowerCase(Locale.getDefault()));
+        int end = start + shownQuery.length();
+        // Lowercasing can change the length of a few characters, so the span is only set when
+        // it still lies inside the original word.
+        if (start < 0 || end > word.length()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
